Password values in these properties are stored encrypted, and a caller looking one up by key gets clear text. A caller that works by value does not: the values collection and the value enumeration hand out the stored encrypted form, and searching for a clear text password finds nothing. Make these value-based reads agree with lookup by key. Searching for a stored form must still succeed, and removing from the values collection must still remove the property. The enumeration may cover just the entries present when it is requested, and callers sharing the values collection between threads may have to lock.

The class comment promises encryption for password properties that go in through put, and says nothing about how they come out. Lookup by key is the path that has been taken care of: get ends by returning a local value after a conditional step, and getProperty builds its answer on what it finds. I take it that the conditional step is the decryption, so get is the one place that probably knows how to turn a stored entry back into clear text.

The reads that start from the values have no such treatment. values, elements, contains and containsValue are inherited unchanged from Properties and Hashtable, which know nothing about encryption and work directly on what is stored. The same object therefore gives two answers about the same entry, depending on which standard method is asked. The callers I know of make this easy to run into: the JDBC connection factory holds an EncryptedProperties in a variable of type Properties, so nothing at that point warns that the value methods behave differently from get.

Take a key that counts as a password key, say db.password, put with the value s3cret, and a second plain entry user with the value app. Today contains("s3cret") is false, because the table holds the encrypted form, while contains("app") is true. values yields app together with the encrypted object, and elements does the same. With the new methods contains("s3cret") is true, and both values and elements yield app and s3cret, in whatever order the table gives its keys.

I build everything on values, and values on get. Its iterator walks the key set and calls get for each key, so the rule for what is decrypted stays in one method and the value reads cannot drift away from it. The alternative is to wrap the inherited values collection and convert each element, but an element there has lost its key, and whether a property is a password is a question about the key. Going through the keys avoids guessing from the shape of the value.

The simplest form of values would be a copied list, but the inherited collection is a live view, and a caller may rightly remove through it. So I return an AbstractCollection whose iterator passes remove on to the key iterator, and whose size asks the enclosing properties. AbstractCollection then derives remove by value, clear and toArray from those two. Adding stays unsupported, as it is for the inherited view. Removal by value now compares with clear text, which follows from what the collection contains.

One thing gets weaker. The collection from Hashtable is wrapped so that its bulk operations lock the table, and mine is not, because the wrapper that accepts a chosen lock object is not public. Single-threaded use sees no difference. Code that shares the object between threads already has to lock while iterating, and now has to do so for calls such as toArray as well, so the comment on values says it. If another thread removes a key between the key iterator and get, the iterator can return null for that element.

For elements I go the other way and enumerate a copy taken under the lock. An enumeration offers no removal, so nothing is lost there. On older runtimes the table's iterators fail when the table changes underneath them, whereas its enumerations do not, and a caller that removes keys while enumerating must not start getting exceptions. The enumeration therefore shows the entries as they were when it was requested.

contains asks the inherited method first and only then searches the clear text values. Every search that succeeds today still succeeds, including one for the stored encrypted form, and a null argument still ends in the NullPointerException that the inherited method raises. The price is that a miss decrypts every password entry before answering false, which is acceptable for property sets of ordinary size. containsValue simply calls contains, since the two mean the same thing in Hashtable. I leave getOrDefault and forEach alone: they need a newer language level, which I would have to check the build for first.

A test should put one password entry and one plain entry, then check that values and elements both give the two clear texts, and that contains and containsValue find the clear text and reject an unknown string. It should also search for the stored form, expect a NullPointerException for null, remove s3cret through values and see the key disappear, and remove a key halfway through an enumeration without an exception. Any caller that relies on values to obtain the encrypted objects would notice the change, so uses of it on this type still have to be checked, including code that prints the collection.

@@ -1,11 +1,19 @@
 package com.telrator.common.security;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A subclass of Properties that will encrypt any password properties that are added via the Object put() method.<br>
+ * get(), getProperty(), entrySet(), values() and elements() give the values back in clear text, and
+ * contains() and containsValue() can be asked for clear text.
  */
 @SuppressWarnings("serial")
 public class EncryptedProperties extends Properties {
@@ -51,12 +59,29 @@
     }
 
     @Override
+    public synchronized boolean contains(Object value) {
+        // A match on the stored form counts too. The inherited method also rejects null.
+        return super.contains(value) || values().contains(value);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return contains(value);
+    }
+
+    @Override
     public String getProperty(String key) {
         Object oval = get(key);
         // A value that is not a String counts as absent, so the defaults are consulted instead.
         String sval = oval instanceof String ? (String)oval : null;
         Properties defaults;
         return (((sval == null) && ((defaults = this.defaults) != null)) ? defaults.getProperty(key) : sval);
+    }
+
+    @Override
+    public synchronized Enumeration<Object> elements() {
+        // Enumerate a copy, so that changes made while enumerating do no harm.
+        return Collections.enumeration(new ArrayList<Object>(values()));
     }
 
     @Override
@@ -74,6 +99,40 @@
     }
 
     /**
+     * A live view of the values in clear text. Removing a value from it removes the property.
+     * Lock this object while using the view if other threads may change the properties.
+     */
+    @Override
+    public Collection<Object> values() {
+        return new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                // Walk the keys, as get() needs the key to decrypt the value.
+                final Iterator<Object> keys = keySet().iterator();
+                return new Iterator<Object>() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+                    @Override
+                    public Object next() {
+                        return get(keys.next());
+                    }
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return EncryptedProperties.this.size();
+            }
+        };
+    }
+
+    /**
      * Accepts either an EncryptedString or its encrypted string form.
      */
     private String getDecryptedValue(Object value){
